Timed device-state reports always go out five minutes apart, and an app has no way to change that. A game that wants lighter battery and network use, or closer tracking, is stuck with one spacing. Let the app choose the interval in whole minutes through DataReport.setReportInterval, effective from the next time reporting is scheduled. Apps that choose nothing keep five minutes, and values below one minute are ignored.

The spacing of timed reports is fixed by the last line of scheduleTellanix, which passes 300000 to the Timer twice, once as the delay before the first run and once as the period. Nothing around it reads a setting, so every app gets a first report after five minutes and another every five minutes after that. One value an app can already hand to the class is the app id, through setAppId, which stores it in a static field for later reports. That is the pattern I want for the interval too.

I considered giving scheduleTellanix an extra parameter, but that puts the choice in the wrong hands. The login code in GHome calls it, and MyLifecycleHandler calls it again when a logged-in user returns to the foreground and isRun is false. Each would need to know the value, and missing one would quietly bring back five minutes. A stored setting reaches both calls as they stand. I start it at 300000 ms so that an app which never touches it sees the same timing.

The setter takes minutes, since the file's comments already speak in minutes, and converts with a long multiplication so that a large int cannot overflow. Timer.schedule rejects a period of zero or less with an exception, and letting a bad setting surface later, during login, would be unpleasant. I therefore keep the current interval for anything below 1. The field is volatile, like isLogin and isRun, because the setter and the scheduling call may come from different threads, and scheduleTellanix reads it once so that delay and period always agree.

With the present lines the arguments are 300000 and 300000 whatever the app wants. After setReportInterval(15), the next scheduleTellanix call passes 900000 for both, so the first timed report is due after fifteen minutes. After setReportInterval(0) the stored value stays as it was, which is 300000 if nothing else has been set. A timer that is already running keeps its old spacing until scheduleTellanix is called again; restarting it from the setter would need an Activity the setter does not have, so I state that limit in its comment. The task also stops itself in the background after ten minutes without a lifecycle change, and as that check happens on a tick, a longer interval probably means a later stop. I accept that, and leave the ten minutes alone.

The class comment and the one above the Timer calls both promise five minutes, so they have to mention the setting. A test should pin down the default of 300000, a changed value used for both delay and period, zero and negative input leaving the earlier value in place, and a running timer left undisturbed by the setter. It still has to be checked that whoever receives the reports does not count on five-minute spacing before an app picks another value.

@@ -1,8 +1,9 @@
 /*
  * Builds device-state reports and sends them as "stateReport" events through TellaNix. Each report
  * holds the user, foreground state, charging, battery level, Wi-Fi access point and time since the
- * last lifecycle change. Reports go out on demand through tellanix, or every five minutes from a
- * shared static Timer started by scheduleTellanix. The Timer is stopped by cancelTellanix, by
+ * last lifecycle change. Reports go out on demand through tellanix, or at a fixed interval from a
+ * shared static Timer started by scheduleTellanix. The interval is five minutes unless
+ * setReportInterval has chosen another one. The Timer is stopped by cancelTellanix, by
  * logOut, or by the task itself once the app is in the background and ten minutes have passed
  * since the last lifecycle change. USER_ID and IS_GUEST persist between calls, so timed reports
  * reuse the last user set.
@@ -33,9 +34,22 @@
     private static String APP_ID = "";
     public static volatile boolean isLogin = false;
     public static volatile boolean isRun = false;
+    // Time between two timed reports in milliseconds, 5 minutes by default.
+    private static volatile long reportInterval = 300000;
 
     public static void setAppId(String id) {
         APP_ID = id;
+    }
+
+    /**
+     * Sets the time between two timed reports, in minutes. Values below 1 keep the current
+     * interval. A timer that is already running keeps its old interval; the new one applies from
+     * the next call of scheduleTellanix.
+     */
+    public static void setReportInterval(int minutes) {
+        if (minutes >= 1) {
+            reportInterval = minutes * 60000L;
+        }
     }
 
     /**
@@ -87,11 +101,13 @@
             }
         };
         // A cancelled Timer cannot schedule new tasks, so the old one is cancelled and replaced;
-        // the first run comes after 300000 ms (5 minutes), then one every 5 minutes.
+        // the first run comes after one report interval, then one every interval. The interval is
+        // read once so that the delay and the period always agree.
+        long interval = reportInterval;
         timer.cancel();
         timer = new Timer();
         isRun = true;
-        timer.schedule(task, 300000, 300000);
+        timer.schedule(task, interval, interval);
     }
 
     public static void cancelTellanix(Activity activity) {
